When a layout is missing children, binding it reports only the first missing ID. The lookups are nested eighteen deep, and the first null ends the check. If a layout variant drops several views, each one has to be found in a separate crash-and-rebuild cycle.

Binding should check every required child and report all the missing ones in a single failure, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change for current callers.

Today bind is a pyramid of eighteen nested if statements. Each level assigns the ID it is about to try to i, calls findViewById, and opens the next level only when the result is non-null. When any lookup returns null, control falls out through every enclosing brace to the single throw at the bottom. That throw turns i into a resource name with getResources().getResourceName and prefixes it with "Missing required view with ID: ". The Javadoc on bind already admits the limit: with eighteen IDs checked, only the first missing one is ever reported.

The cause is structural, not a slip. Tracking the failing ID in one mutable int and bailing out on the first null means later lookups are never attempted. Nothing records which of them would also have failed. In the common case where a layout is edited and a panel plus its texts are renamed, this surfaces as a string of failures, one ID at a time.

I want bind to run every lookup regardless of earlier failures, remember each ID whose lookup came back null, and throw once at the end when anything is missing. A List<Integer> collected during the lookups does that naturally. A small helper, findRequired, takes the root, an ID and that list, calls findViewById, appends the ID when the result is null, and returns whatever it found. With it the body of bind becomes eighteen flat statements in the same order as before, followed by one emptiness check.

I keep the explicit casts at the call sites, such as (TextView) findRequired(view, 2131362922, missing). Typing the helper generically would also work, but it would need an unchecked cast. The explicit casts match how the file reads today, where every lookup carries its own cast. Casting null is harmless, so a missing child simply stays null until the emptiness check throws. The separator child stays a plain View with no cast, as now, so any view class under that ID is still accepted.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the method cannot fall off the end. For exactly one missing ID it produces "Missing required view with ID: " concatenated with the resource name, which is character for character today's message. For several it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException, so anything that catches it keeps working.

One alternative the code suggests is to drop the pyramid but keep the early exit. Each step would throw immediately through the helper. That flattens the code but leaves the reporting gap untouched, which is the actual problem. Another alternative collects every lookup into a View array driven by a static table of IDs, then casts by index in the constructor call. That is shorter, but it moves all child casts after the root cast, because arguments are evaluated left to right and the root cast comes first. It would change which ClassCastException a doubly broken layout produces. Keeping one named local per child with its cast in place avoids that and keeps the pairing between ID and field readable.

The root cast stays where it is: in the constructor call, after the missing check passes. The existing comment about a non-ConstraintLayout root failing with ClassCastException only once every child check has passed therefore stays true, and I keep it beside the return.

There is one observable ordering difference. Today, if an earlier child is missing and a later child exists with the wrong class, the later lookup is never reached and the caller gets the NullPointerException. With every lookup now running, the wrong-typed child's cast runs first and throws ClassCastException before the missing list is examined. I accept this. Both are programming errors in the layout, and the class error is arguably the more useful one to see. It applies only to layouts that are broken in two ways at once. Whenever every child has the right class, the exception is the same NullPointerException as before.

Take a concrete case: the layout lacks the view with ID 2131362922 (the third text in lookup order) and the inner layout 2131363513. Today i is set to 2131362922, the lookup returns null, and the throw reports only that name. The caller fixes it, rebuilds, and then hits 2131363513. With the new lines both IDs land in the list in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". If only the Guideline 2131362029 is missing, the list holds one entry and the message is exactly what it is today.

The success path is unchanged. When all eighteen lookups return views, the list stays empty, no resource names are resolved, and the constructor receives the same nineteen arguments in the same order. The activity that inflates this layout through the one-argument inflate and then uses gifView, the text fields, panelLeft, panelRight, imageBadge, separator and avatarImage is unaffected. The public fields, getRoot, both inflate overloads and the constructor keep their signatures.

Resource-name resolution keeps its current behaviour per ID: getResourceName is called once for each missing ID and may throw if an ID is unknown to the resources, as it could before. I move the comment about getResourceName into the message helper, since that is now where the lookup of names happens. The old local i disappears, because nothing needs a running "current ID" anymore.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The class header comment says bind checks every child in a fixed order and builds the binding only if all eighteen exist. That remains true, but I extend it to say that every missing child is reported together. The Javadoc on bind, which describes the nesting and the first-only report, has to be rewritten because both statements become false.

A test should pin down several things. Binding a tree with all eighteen IDs present returns a binding whose fields are those views. A tree missing exactly one child yields a NullPointerException whose message equals the single-view form. A tree missing two children yields the plural prefix with both names in lookup order, separated by ", ". A tree whose root is not a ConstraintLayout but has every child still fails with ClassCastException.

@@ -3,8 +3,8 @@
  * Guideline, a CircularImageView, a GifView, ten text views, two image views, one untyped view and
  * two inner ConstraintLayouts. inflate builds the tree from a fixed layout resource and passes it
  * to bind, which checks every child in a fixed order and builds the binding only if all eighteen
- * exist. A one-argument inflate covers the case with no parent, and getRoot returns the root view
- * bind received.
+ * exist; when some are absent, all of them are reported together in one exception. A one-argument
+ * inflate covers the case with no parent, and getRoot returns the root view bind received.
  */
 package com.gartera.chiease.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -94,95 +97,73 @@
     }
 
     /**
-     * The nesting mirrors the lookup order: each step sets i to the ID it is about to try, so if
-     * that lookup returns null, control falls through every enclosing if to the throw with i still
-     * holding it. With eighteen IDs checked, only the first missing one is ever reported.
+     * Every child is looked up in a fixed order, and each ID whose lookup returns null is noted
+     * instead of ending the check, so one failure names all the missing children in lookup order.
+     * Each cast sits at its lookup, so a child of the wrong class still fails with
+     * ClassCastException as soon as it is reached.
      */
     public static GifProfileBinding bind(View view) {
-        int i = 2131362029;
+        List<Integer> missing = new ArrayList<>();
         // The Guideline is looked up and kept like any other child, so the layout must contain it
         // for bind to succeed.
-        Guideline guideline2 = (Guideline) view.findViewById(2131362029);
-        if (guideline2 != null) {
-            i = 2131362068;
-            CircularImageView circularImageView = (CircularImageView) view.findViewById(2131362068);
-            if (circularImageView != null) {
-                i = 2131362114;
-                GifView gifView2 = (GifView) view.findViewById(2131362114);
-                if (gifView2 != null) {
-                    i = 2131362839;
-                    TextView textView = (TextView) view.findViewById(2131362839);
-                    if (textView != null) {
-                        i = 2131362840;
-                        ImageView imageView = (ImageView) view.findViewById(2131362840);
-                        if (imageView != null) {
-                            i = 2131362872;
-                            TextView textView2 = (TextView) view.findViewById(2131362872);
-                            if (textView2 != null) {
-                                i = 2131362922;
-                                TextView textView3 = (TextView) view.findViewById(2131362922);
-                                if (textView3 != null) {
-                                    i = 2131363060;
-                                    TextView textView4 = (TextView) view.findViewById(2131363060);
-                                    if (textView4 != null) {
-                                        i = 2131363142;
-                                        TextView textView5 = (TextView) view.findViewById(2131363142);
-                                        if (textView5 != null) {
-                                            i = 2131363207;
-                                            TextView textView6 = (TextView) view.findViewById(2131363207);
-                                            if (textView6 != null) {
-                                                i = 2131363208;
-                                                TextView textView7 = (TextView) view.findViewById(2131363208);
-                                                if (textView7 != null) {
-                                                    i = 2131363209;
-                                                    TextView textView8 = (TextView) view.findViewById(2131363209);
-                                                    if (textView8 != null) {
-                                                        i = 2131363242;
-                                                        TextView textView9 = (TextView) view.findViewById(2131363242);
-                                                        if (textView9 != null) {
-                                                            i = 2131363250;
-                                                            TextView textView10 = (TextView) view.findViewById(2131363250);
-                                                            if (textView10 != null) {
-                                                                i = 2131363295;
-                                                                ImageView imageView2 = (ImageView) view.findViewById(2131363295);
-                                                                if (imageView2 != null) {
-                                                                    i = 2131363304;
-                                                                    // This child is kept as a plain View with no cast,
-                                                                    // so any view class under that ID is accepted and
-                                                                    // only its absence fails the check.
-                                                                    View findViewById = view.findViewById(2131363304);
-                                                                    if (findViewById != null) {
-                                                                        i = 2131363434;
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(2131363434);
-                                                                        if (constraintLayout != null) {
-                                                                            i = 2131363513;
-                                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(2131363513);
-                                                                            if (constraintLayout2 != null) {
-                                                                                // The root is cast to ConstraintLayout here, after
-                                                                                // all children are found, so a layout with another
-                                                                                // root type fails with ClassCastException only once
-                                                                                // every child check has passed.
-                                                                                return new GifProfileBinding((ConstraintLayout) view, guideline2, circularImageView, gifView2, textView, imageView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, imageView2, findViewById, constraintLayout, constraintLayout2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Guideline guideline2 = (Guideline) findRequired(view, 2131362029, missing);
+        CircularImageView circularImageView = (CircularImageView) findRequired(view, 2131362068, missing);
+        GifView gifView2 = (GifView) findRequired(view, 2131362114, missing);
+        TextView textView = (TextView) findRequired(view, 2131362839, missing);
+        ImageView imageView = (ImageView) findRequired(view, 2131362840, missing);
+        TextView textView2 = (TextView) findRequired(view, 2131362872, missing);
+        TextView textView3 = (TextView) findRequired(view, 2131362922, missing);
+        TextView textView4 = (TextView) findRequired(view, 2131363060, missing);
+        TextView textView5 = (TextView) findRequired(view, 2131363142, missing);
+        TextView textView6 = (TextView) findRequired(view, 2131363207, missing);
+        TextView textView7 = (TextView) findRequired(view, 2131363208, missing);
+        TextView textView8 = (TextView) findRequired(view, 2131363209, missing);
+        TextView textView9 = (TextView) findRequired(view, 2131363242, missing);
+        TextView textView10 = (TextView) findRequired(view, 2131363250, missing);
+        ImageView imageView2 = (ImageView) findRequired(view, 2131363295, missing);
+        // This child is kept as a plain View with no cast, so any view class under that ID is
+        // accepted and only its absence fails the check.
+        View findViewById = findRequired(view, 2131363304, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, 2131363434, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(view, 2131363513, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The root is cast to ConstraintLayout here, after all children are found, so a layout
+        // with another root type fails with ClassCastException only once every child check has
+        // passed.
+        return new GifProfileBinding((ConstraintLayout) view, guideline2, circularImageView, gifView2, textView, imageView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, imageView2, findViewById, constraintLayout, constraintLayout2);
+    }
+
+    /**
+     * Looks up one required child and notes its ID in missing when it is absent, returning null
+     * in that case so the caller can keep checking the remaining children.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
